On the profile photo screen, a picked image or a taken photo can only be removed by reopening the picker or the camera and cancelling. That is hard to discover, and it also means that anyone who backs out by accident loses the image they had. Please give the user an explicit way to remove the picked image and the taken photo independently of each other, offered only while there is something to remove. Cancelling the picker or the camera should leave the current image alone. A taken photo cannot be recovered, so ask before removing it.

The body in lambda_8 keeps two remembered states, imageUri for the picker and imageBitmap for the camera. Each launcher callback assigns its result straight to its state. Both contracts deliver null when the user cancels, as the comments in the callbacks say, so a cancel overwrites whatever the state held before. The column then skips the matching image, because each one is drawn inside a `?.let`.

That null assignment does two jobs at once. It is the only visible route by which a user can clear an image, and it is also a trap for somebody who opens the picker, changes their mind and goes back. These two intentions need to be separated: a cancel should mean that nothing changes, and removal should be an action of its own. Doing only the first half would leave no way to clear an image at all, so the two belong in one change.

For the cancel, I guard both assignments with a null check. Suppose imageUri holds uri A and the user opens the picker and backs out. Under the present lines the callback receives null, imageUri becomes null and the picked image disappears. With the guard, imageUri is still A and the image stays. If the user picks uri B instead, the state becomes B in both versions, so replacing an image works as it does now.

For the removal, I add a text button labelled Remove for each state. The picked image's button sets imageUri to null and does not touch imageBitmap, and the taken photo's button leads to the reverse. One button that clears everything would be smaller, but the two states are independent and both images can be shown together. A user who wants to drop only one of them should not have to recreate the other.

The position of these buttons matters. The obvious place is directly below each image, but the Column has no scroll modifier and lays out its children from top to bottom. A tall picked image could take most of the remaining height and squeeze out anything that follows it, including its own Remove button. I therefore put each Remove button in a Row beside the Pick or Take button that fills the same state. There it stays ahead of both images, and the pairing also shows which image it acts on.

Making the column scrollable would be another answer, but it changes the height constraints that the images are measured with. The picked image is loaded asynchronously through a Coil painter, and I would have to check how that painter behaves with unbounded height. That is a separate layout decision, and this feature does not need it.

Each Remove button is composed only while its state is non-null. A freshly opened screen therefore shows just Pick and Take, as it does today. Since the states are Compose state, setting one to null recomposes the column, and the image and its button disappear together.

The two removals do not carry the same cost. A picked image is only a reference to content that lives elsewhere, so clearing imageUri loses nothing that cannot be picked again, and I let that button act at once. The taken photo is a small in-memory bitmap rather than a file, so this state probably holds the only copy. For that one I ask first, with a material3 AlertDialog whose buttons are Remove and Keep. The library is already in use here, so only the import is new.

The dialog is driven by one more remembered boolean, confirmRemoval, which starts as false. Take a case where imageBitmap holds photo P. Pressing Remove beside Take sets confirmRemoval to true and leaves P in place. Keep, the back gesture and a tap outside all return the flag to false, and P is still shown. Only Remove in the dialog sets imageBitmap to null, and it resets the flag in the same click, so a photo taken later does not open with a stale question. Under the present lines, the nearest equivalent is cancelling the camera, which discards P without asking.

I considered hooking removal into the screen's top actions instead. PhotoScreen passes lambda_5 as its actions and lambda_8 as its content, while the image states are local to lambda_8. Sharing them would mean hoisting the state into the caller or placing it in this object, where a bitmap could outlive the screen. Keeping everything inside lambda_8 leaves its type as a composable that takes PaddingValues, so the caller compiles unchanged.

The label lambdas follow the existing pattern, so lambda_9 and lambda_10 are RowScope composables with plain literal text, like the one for Take. I reuse lambda_9 in the dialog so that the confirming button carries the same word as the button that opened it. The two callback comments need new wording, because one of them says that a cancel clears the picked image. The header comment should also mention removal and what a cancel does.

A Compose UI test with a fake activity result registry should pin this down. It should check that no Remove button exists at the start, that a null result after a successful one keeps the image for both launchers, and that removing the picked image leaves the taken photo visible. For the dialog, it should check that Keep and a dismissal both preserve the photo and that confirming removes it. It is also worth taking a second photo after a confirmed removal, to verify that the dialog does not reappear.

@@ -3,7 +3,8 @@
  * icon, edit and delete text buttons, and a content body. The short label lambdas are passed as
  * button content inside lambda_5 and lambda_8. The body lets the user pick an image or take a
  * preview photo. It keeps one remembered state per launcher, so a picked image and a taken photo
- * can both appear, the picked one first.
+ * can both appear, the picked one first. Each of them has its own remove button while it is shown,
+ * and the taken photo is only removed after a confirmation. Cancelling a launcher changes nothing.
  */
 package com.galbetra.android.ui
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -88,6 +91,22 @@
       }
 
   /**
+   * Labels the buttons that remove an image, both beside the launch buttons and in the dialog.
+   */
+  internal var lambda_9: @Composable RowScope.() -> Unit =
+      {
+        Text(text = "Remove")
+      }
+
+  /**
+   * Labels the dialog button that leaves the taken photo in place.
+   */
+  internal var lambda_10: @Composable RowScope.() -> Unit =
+      {
+        Text(text = "Keep")
+      }
+
+  /**
    * Receives the padding supplied by the enclosing layout and applies it to the column, so the
    * content is not drawn under surrounding bars.
    */
@@ -95,19 +114,38 @@
       { innerPadding: PaddingValues ->
         var imageUri by remember { mutableStateOf<Uri?>(null) }
         val imagePickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-          // GetContent returns null when the user cancels, which also clears any previously picked
-          // image.
-          imageUri = it
+          // GetContent returns null when the user cancels. A previously picked image then stays,
+          // because removing it has its own button.
+          if (it != null) {
+            imageUri = it
+          }
         }
         var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
+        // True while the dialog asks whether the taken photo should be removed.
+        var confirmRemoval by remember { mutableStateOf(false) }
         val imageTakeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) {
           // TakePicturePreview returns a small in-memory bitmap rather than a file, or null on
-          // cancel.
-          imageBitmap = it
+          // cancel, which keeps the previously taken photo.
+          if (it != null) {
+            imageBitmap = it
+          }
         }
         Column(Modifier.padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          Button(onClick = { imagePickLauncher.launch("image/*") }, content = lambda_6)
-          Button(onClick = { imageTakeLauncher.launch() }, content = lambda_7)
+          // The remove buttons sit above the images, because the column does not scroll and a tall
+          // image could push out whatever follows it.
+          Row {
+            Button(onClick = { imagePickLauncher.launch("image/*") }, content = lambda_6)
+            if (imageUri != null) {
+              // Only the reference is dropped, so the image can be picked again.
+              TextButton(onClick = { imageUri = null }, content = lambda_9)
+            }
+          }
+          Row {
+            Button(onClick = { imageTakeLauncher.launch() }, content = lambda_7)
+            if (imageBitmap != null) {
+              TextButton(onClick = { confirmRemoval = true }, content = lambda_9)
+            }
+          }
           imageUri?.let {
             // The Coil painter loads the Uri asynchronously, so the image can appear after the
             // first frame.
@@ -118,5 +156,24 @@
             Image(bitmap = it.asImageBitmap(), contentDescription = null)
           }
         }
+        if (confirmRemoval) {
+          AlertDialog(
+              onDismissRequest = { confirmRemoval = false },
+              confirmButton = {
+                TextButton(
+                    onClick = {
+                      imageBitmap = null
+                      confirmRemoval = false
+                    },
+                    content = lambda_9
+                )
+              },
+              dismissButton = {
+                TextButton(onClick = { confirmRemoval = false }, content = lambda_10)
+              },
+              title = { Text(text = "Remove photo?") },
+              text = { Text(text = "The photo you took is not saved, so it cannot be restored.") }
+          )
+        }
       }
 }
